Replacing the highlights with setData and then calling notifyDataSetChanged does not refresh the pages the pager already holds. A page built for one highlight keeps that highlight's image, and tapping it still reports the old highlight to the listener, even after its position holds a different highlight or has gone away. Only pages the pager builds later show the new data. After a data change, every page whose highlight changed, or whose position no longer exists, should be rebuilt. Pages that still show the same highlight should stay as they are so they do not flicker.

Today the adapter builds a page in instantiateItem, stores it in the views SparseArray under its position and returns the page view as the pager's key object. It does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. When a caller follows the documented pattern of calling setData and then notifyDataSetChanged, the pager asks each live page whether it moved, is told it did not, and keeps it. Each page's image and its click handler were fixed at inflation time. The handler captures a final copy of the highlight, so both stay tied to the old data.

Here is an example. Data is [A, B, C] and pages exist for positions 0 and 1. The caller calls setData([A, D, C]) with a new list, which clears the old list in place, and then calls notifyDataSetChanged. Under the present code both pages stay. Position 1 still shows B's image, and a tap calls listener.onItemClick(B), although data.get(1) is now D. With the new behaviour, page 0 still maps to A and is kept. Page 1 maps to D instead of B, so it is reported as POSITION_NONE. The pager destroys it and instantiates a fresh page for D, with D's image and D in the click handler.

To make this work, the adapter has to know which highlight each page was built for. I tag the page with its item in instantiateItem. destroyItem already calls setTag(null), so the tag is cleared when the page goes away and the page no longer holds a reference to the highlight. The position comes from the views SparseArray. indexOfValue compares by identity, so it finds the entry for the exact page object the pager passes in, and keyAt gives the position that page was built for. With those two values, getItemPosition returns POSITION_UNCHANGED only when that position is still inside getCount() and data.get(position) is the same instance as the tag. In every other case it returns POSITION_NONE.

I compare by identity and not with equals. I do not know what equality ComparableLeadHighlight defines. If equals ignored the image URL, a refreshed highlight could keep a stale picture. Identity is the safe choice. The worst it can do is rebuild a page whose content is equal anyway, and that only costs one inflation and one image request, which the image loader probably caches.

The shrinking case follows from the same check. If setData replaces [A, B] with [A], the page built for position 1 finds that 1 is not below getCount() of 1, so it is reported as gone. If data is null, getCount() returns 0 and every tracked page is reported as gone.

A page that is not in the views array, or a key object that is not a View at all, keeps the old default of POSITION_UNCHANGED. Reporting it as gone would make the pager call destroyItem with that page's position. destroyItem looks up views.get(position), which could belong to a different tracked page, and that entry would then be dropped wrongly. The adapter does not own such pages, so it should leave them alone, as it does today.

The rebuild path fits the existing bookkeeping. When a page is reported as POSITION_NONE, the pager calls destroyItem with the page's old position. That position is exactly the key in views, so the entry is found, the tag is cleared and the view is removed. The following instantiateItem call puts a new page under the same key. I keep the captured highlight in the click handler, because a page whose highlight changes is now rebuilt and the capture can no longer go stale. The setData javadoc and the file header describe how refreshing works, so both gain a sentence. Callers that build a new adapter each time see no difference.

A test should fill the adapter, instantiate positions 0 and 1 into a container and then replace the data with a list that keeps the same instance at 0 and a different one at 1. getItemPosition should then be POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A shrunk list should also give POSITION_NONE for a page whose position is out of range, and an arbitrary non-page object should stay POSITION_UNCHANGED. The existing test, which builds the adapter with a null inflater and only checks getCount after setData, is unaffected.

@@ -3,7 +3,9 @@
  * page to the listener with that highlight. instantiateItem inflates a page, records it in a
  * SparseArray keyed by position and adds it to the container. destroyItem looks the page up by
  * that position to remove it. Because isViewFromObject compares by identity, the page view itself
- * serves as the pager's key object.
+ * serves as the pager's key object. Each page is tagged with its highlight, and getItemPosition
+ * reports a page as gone when its position no longer holds that same highlight, so the pager
+ * rebuilds it after notifyDataSetChanged.
  */
 package pt.staples.app.adapters;
 
@@ -49,7 +51,9 @@
 
     /**
      * Empties the old list in place, unless it is the one given, so anyone still holding it sees it
-     * cleared. The pager is not notified, so call notifyDataSetChanged afterwards.
+     * cleared. The pager is not notified, so call notifyDataSetChanged afterwards. Then every page
+     * whose position now holds a different highlight instance, or no longer exists, is rebuilt.
+     * Pages that still show the same instance are kept.
      */
     public void setData(List<ComparableLeadHighlight> data) {
         if (this.data != null && this.data != data && this.data.size() > 0) {
@@ -81,6 +85,9 @@
             image.setImageUrl(imgURL, BaseClient.getImageLoader());
         }
 
+        // The highlight is remembered on the page so getItemPosition can tell whether the data
+        // behind it was replaced. destroyItem clears it again.
+        page.setTag(item);
         views.append(position, page);
         container.addView(page, 0);
 
@@ -101,6 +108,27 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the position it was built for still holds the very same
+        // highlight. Pages whose highlight was replaced, or whose position no longer exists, are
+        // reported as gone so the pager destroys and rebuilds them. Pages this adapter does not
+        // track keep the default behaviour.
+        if (!(object instanceof View)) {
+            return POSITION_UNCHANGED;
+        }
+        View page = (View) object;
+        int index = views.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = views.keyAt(index);
+        if (position < getCount() && data.get(position) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
